The level-up dialog only ever shows the first three gifts of a card. When a card carries four or more, the rest are silently left out, so the player is never told about part of the reward.

Let the player see every gift before closing. While gifts are still waiting, the dialog's button should read "下一页" and bring up the next ones, up to three at a time. With the last gifts on screen it should carry its usual text and close the dialog. Cards with three gifts or fewer must look and behave as they do now.

The gift part of initView takes the size of cardInfo.getPgiftInfos() and branches on it. More than two gifts make all three slots visible and fill them from indexes 0, 1 and 2. Exactly two fill two slots and hide the third, exactly one fills a single slot and hides the other two, and zero matches no branch, so the layout keeps its defaults. The comment above says as much: more than two gifts show the first three.

The gap is in that first branch. It treats three gifts and seven gifts alike, and nothing on screen hints that anything was dropped. For a dialog whose purpose is to announce what a new level brings, that is the wrong thing to lose quietly. The button does not help either, since its click handler does nothing except call dismiss().

Take a card with five gifts. Today giftCount is 5, the test giftCount > 2 holds, and the slots show gifts 0, 1 and 2. Pressing the button closes the dialog, and gifts 3 and 4 are never seen. What I want is for the same card to open on gifts 0, 1 and 2, move to gifts 3 and 4 with the third slot hidden, and only then close.

I see three ways to get there. One is to add more slots, but that means touching the layout resource, and any fixed number of slots only moves the limit. Another is to add a remark such as a count of further gifts, which admits the omission without showing the gifts. The third is to reuse the three slots in turn and let the existing button step through them. That handles any number of gifts with the views the dialog already holds, so I choose it.

The state this needs is small: the index of the gift in the first slot, which I call firstGift, and a page size of three as GIFTS_PER_PAGE. Whether more gifts are waiting follows from those two and the list size, as firstGift + GIFTS_PER_PAGE < size. I compute that in one place, hasMoreGifts, because both the click handler and the button text depend on it, and the two must never disagree about what the next press does.

The bound deserves a careful check. With three gifts on the first page, 0 + 3 < 3 is false, so there is no second page and the first press closes, as now. With four, 0 + 3 < 4 is true, and the second page holds a single gift. With six, the second page starts at 3, and 3 + 3 < 6 is false, so no empty third page appears. Using <= instead would produce an empty page for every multiple of three.

The branching by count does not carry over well to pages, because each branch would need its indexes shifted and the count replaced by a remaining count. A per-slot rule is simpler: if the slot's index lies beyond the list, hide the slot, otherwise show it and set its picture and name. For one, two or three gifts on the first page this gives the same visibility, the same pictures and the same names as the three branches do, so I can replace them entirely with one helper called three times.

Zero gifts are the exception. The present code touches no slot in that case, while the per-slot rule would hide all three. I don't know what the layout shows by default there, and changing it is not part of this request, so initView only fills the slots when the list has at least one gift. The button then also keeps its layout text, and since 0 + 3 < 0 is false, a press still dismisses.

Walking through the five-gift card under the new rule: firstGift is 0, the slots take 0, 1 and 2, and 3 < 5 makes the button read "下一页". A press moves firstGift to 3, the slots take 3 and 4, index 5 is not below the size of 5 and its slot goes away, and 6 < 5 is false, so the usual button text returns. The next press calls dismiss(). Hiding a slot that the previous page used matters here, otherwise gift 2 would still stand next to gifts 3 and 4.

The button text has to change, because a button that looks as if it closes the dialog but turns a page would be confusing. I don't want to repeat the normal caption in Java, since it comes from the layout, so I read it with getText() in initView before any page is drawn and put it back on the last page. For cards of up to three gifts this just sets the text it already has. The layout is worth a look on a device: if the button's caption is painted into its background, "下一页" would sit on top of it, though only for cards with more than three gifts.

The starting index is reset in show, alongside the card and the listener, because that is where a new card enters the dialog. If the same dialog object is shown a second time after the player paged to the end, the new card must not begin at index 3. Doing it before super.show also follows the existing rule there that everything the dialog reads is in place first. Resetting in initView instead would send the player back to the first page if the view were rebuilt for the same card, which is less friendly.

For callers, the signature of show stays and the listener keeps its contract: it is told the level when the dialog closes, not when a page turns. The one visible difference is that with more than three gifts the first press no longer closes, so the notification comes later. Closing by the back key, if the base dialog allows it, probably still works from any page, and I see no reason to force the player through all of them. Two comments need to follow: the class header, which speaks of up to three gift slots, and the slot rule, which promises only the first three gifts.

Pictures are loaded into the same ImageView objects on each page. The loader is named after Glide, and Glide drops an earlier request when a new one targets the same view, so a slow picture from the first page should not land on the second. That rests on the helper passing the view straight to Glide, which is probably so but still worth checking.

A test should drive the dialog with lists of zero, one, three, four, five and six gifts and count the presses needed to close it: one for the first three sizes, two for the rest. For five it should check that the second page shows gifts 3 and 4, hides the third slot and restores the button's original text. For zero it should check that slot visibility is untouched. A last case should show the same dialog object again with a new card after paging, and expect it to start at that card's first gift.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered level-up dialog with the level image, a congratulation line and up to three
- * gift slots, all taken from one PataCardInfo. show stores the card and a LevelDismissListener
+ * Shows a centered level-up dialog with the level image, a congratulation line and the gifts, up
+ * to three at a time, all taken from one PataCardInfo. While more gifts are waiting, the button
+ * brings up the next ones instead of closing. show stores the card and a LevelDismissListener
  * before calling super.show, so both are set by the time initView or onDismiss read them. On
  * close, onDismiss hands the listener the level number parsed from the card's level name.
  */
@@ -30,6 +31,9 @@
         void onDismissed(int level);
     }
 
+    /** Number of gift slots the layout offers at once. */
+    private static final int GIFTS_PER_PAGE = 3;
+
     private PataCardInfo cardInfo;
     private Context context;
     private LevelDismissListener listener;
@@ -40,6 +44,10 @@
     private ImageView taImage;
     private TextView getGoldTypeText;
     private ImageView bigBg;
+    // Index of the gift in the first slot, a multiple of GIFTS_PER_PAGE.
+    private int firstGift;
+    // Button text from the layout, used whenever the next press closes the dialog.
+    private CharSequence closeLabel;
 
 
     public PataGetGfDialog() {
@@ -52,6 +60,8 @@
     public void show(FragmentManager manager, PataCardInfo cardInfo, LevelDismissListener listener) {
         this.cardInfo = cardInfo;
         this.listener = listener;
+        // A dialog object that is shown again starts at the first gift of its new card.
+        this.firstGift = 0;
         // Called last, so anything super.show sets off at once already sees cardInfo and listener
         // in place.
         super.show(manager);
@@ -83,43 +93,24 @@
             @Override
             public void onClick(View v) {
 
-                dismiss();
+                // Close only when the last gifts are on screen.
+                if (hasMoreGifts()) {
+                    firstGift += GIFTS_PER_PAGE;
+                    showGiftPage();
+                } else {
+                    dismiss();
+                }
 
             }
         });
 
-        // Same slot rule as the other reward dialogs: more than two gifts show the first three,
-        // and zero gifts leave the layout defaults.
-        int giftCount = cardInfo.getPgiftInfos().size();
+        // Read before showGiftPage can replace it.
+        closeLabel = getGoldButton.getText();
 
-        if (giftCount > 2){
-            giftLayout1.setVisibility(View.VISIBLE);
-            giftLayout2.setVisibility(View.VISIBLE);
-            giftLayout3.setVisibility(View.VISIBLE);
-            ImageUtil.loadWithGlideDefault(context,cardInfo.getPgiftInfos().get(0).getgImage(),giftImage1);
-            ImageUtil.loadWithGlideDefault(context,cardInfo.getPgiftInfos().get(1).getgImage(),giftImage2);
-            ImageUtil.loadWithGlideDefault(context,cardInfo.getPgiftInfos().get(2).getgImage(),giftImage3);
-            giftName1.setText(cardInfo.getPgiftInfos().get(0).getgName());
-            giftName2.setText(cardInfo.getPgiftInfos().get(1).getgName());
-            giftName3.setText(cardInfo.getPgiftInfos().get(2).getgName());
-
-        }
-        else if (giftCount == 2){
-            giftLayout1.setVisibility(View.VISIBLE);
-            giftLayout2.setVisibility(View.VISIBLE);
-            giftLayout3.setVisibility(View.GONE);
-            ImageUtil.loadWithGlideDefault(context,cardInfo.getPgiftInfos().get(0).getgImage(),giftImage1);
-            ImageUtil.loadWithGlideDefault(context,cardInfo.getPgiftInfos().get(1).getgImage(),giftImage2);
-            giftName1.setText(cardInfo.getPgiftInfos().get(0).getgName());
-            giftName2.setText(cardInfo.getPgiftInfos().get(1).getgName());
-
-        }
-        else if (giftCount == 1){
-            giftLayout1.setVisibility(View.VISIBLE);
-            giftLayout2.setVisibility(View.GONE);
-            giftLayout3.setVisibility(View.GONE);
-            ImageUtil.loadWithGlideDefault(context,cardInfo.getPgiftInfos().get(0).getgImage(),giftImage1);
-            giftName1.setText(cardInfo.getPgiftInfos().get(0).getgName());
+        // Zero gifts leave the layout defaults. More than three are shown in turn, one page per
+        // press of the button.
+        if (cardInfo.getPgiftInfos().size() > 0){
+            showGiftPage();
         }
 
     }
@@ -141,4 +132,35 @@
     public int getLayoutId() {
         return R.layout.pata_getgf_layout;
     }
+
+    /**
+     * Tells whether the card has gifts beyond the ones now in the slots.
+     */
+    private boolean hasMoreGifts() {
+        return firstGift + GIFTS_PER_PAGE < cardInfo.getPgiftInfos().size();
+    }
+
+    /**
+     * Fills the slots with the gifts from firstGift on and labels the button for what its next
+     * press does.
+     */
+    private void showGiftPage() {
+        showGift(firstGift,giftLayout1,giftImage1,giftName1);
+        showGift(firstGift + 1,giftLayout2,giftImage2,giftName2);
+        showGift(firstGift + 2,giftLayout3,giftImage3,giftName3);
+        getGoldButton.setText(hasMoreGifts() ? "下一页" : closeLabel);
+    }
+
+    /**
+     * Puts the gift at index into one slot, or hides the slot when the card has no such gift.
+     */
+    private void showGift(int index, LinearLayout layout, ImageView image, TextView name) {
+        if (index >= cardInfo.getPgiftInfos().size()){
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        ImageUtil.loadWithGlideDefault(context,cardInfo.getPgiftInfos().get(index).getgImage(),image);
+        name.setText(cardInfo.getPgiftInfos().get(index).getgName());
+    }
 }
